Tapping a template's detail icon can crash the app. If an entry has no preview bitmap or no description, or its description carries a print direction too large to read, the tap throws instead of opening the detail screen. The crash can also leave the width and height set while the direction is not. A tap on a row whose position is no longer in the list, on the detail icon or the check box, also fails or passes on a position that does not exist. Such taps should be ignored, and entries with missing parts should still open without them.

The detail icon's click handler does all of its work when the user taps. That is long after the row was bound. It looks the entry up again by the captured position, runs the size pattern over the description, compresses the preview bitmap to PNG bytes and starts the detail activity. Nothing in the handler catches a failure, so every exception in that chain takes the app down.

There are four ways it can throw. First, mList.get(position) throws IndexOutOfBoundsException when the list has shrunk since the row was bound. The adapter holds the caller's list by reference, so the fragment can change it underneath a row that is still on screen. Second, a null description reaches Pattern.matcher, which throws a NullPointerException. Third, a null bitmap throws on getBitmap().compress. Fourth, the direction group is (\d+) and goes straight into Integer.parseInt, so a digit run longer than an int can hold throws NumberFormatException. The two float groups cannot fail that way, because Float.parseFloat accepts any digit run the pattern allows.

That last case is worse than a plain crash, because the setters run in order. Take "宽高：(40*30) 99999999999度". Today setLenght(40) and setHeight(30) run, and then parseInt throws. The item is half filled when the exception escapes. Under the new lines the three values are parsed into locals first and set only if all three parse. For that description none of them is set, which is the same outcome the existing comment already promises when nothing matches. The ordinary case is unchanged: "宽高：(40.5*30) 90度" still gives length 40.5, height 30 and direction 90.

I move the parsing into a small private method, applySizeFromDescribe. The all-or-nothing rule and the null check then sit in one place, with the example kept in its comment. Writing a try/catch inline inside an anonymous listener nested in getView would push the indentation even deeper. I keep the pattern text exactly as it is. Descriptions written in another format would need a decision about what that format is, and this task is only about not crashing on the descriptions that exist.

For the bitmap, I considered skipping the detail screen when there is no preview. But the name, template path, info ID and parsed sizes are still useful there, and nothing in the handler says the preview is required. So the entry opens and only the bitmap bytes are left unset. The detail activity probably reads those bytes from the TemplatePropertyItem. Whether it copes with them being absent still has to be checked. If it does not, that is a fix on its side, not a reason to refuse to open the entry here.

For a stale position, the handler now returns before touching the list when position is not below mList.size(). I could instead capture the entry at bind time. That would quietly change the documented behaviour of reading the list as it is at click time, and it would open an entry that the caller has already dropped. Ignoring the tap is the smaller change. The row will be rebound once the caller tells the adapter its data changed.

The check box listener has the same stale-position problem. It forwards the captured position to the fragment's OnCloudTemplateItemClickListener1. That listener probably indexes the same list, so an out-of-range position would fail there instead. I apply the same bound check before forwarding. This is a difference a caller would notice: the fragment no longer hears about clicks whose position is past the end of the list. The box may still show its toggled state until the next bind, and that bind sets it from the item again, as the existing comment says. I also extend the file's header comment so it states that such taps are ignored and that entries with missing parts still open.

A negative position cannot come from the list, so I only check the upper bound. I leave the binding itself alone. setImageBitmap already accepts null, and the description TextView accepts a null string, so a missing bitmap or description only ever failed in the click path.

A test should pin down the parsing rule directly. The 40.5/30/90 example must keep setting all three fields. A description without the pattern, a null description, and one with an oversized direction must each leave all three unset and not throw. A second check should tap the detail icon for an entry with a null bitmap and see the activity started with a TemplatePropertyItem that has no bitmap bytes. A third should shrink the list after binding, tap both the icon and the check box of a row past the new end, and see neither an exception nor a call to the fragment's listener.

Nothing else in the adapter depends on these paths. The request code 1, the extra key "TemplatePropertyItem", the PNG encoding at quality 100 and the admin_count gate on the icon all stay as they are.

@@ -3,7 +3,9 @@
  * a selection check box. Check box clicks are not handled here but passed by row position to the
  * fragment's listener, while the item's isCheck flag decides the box's shown state on each bind.
  * When ConstantClass.admin_count is positive a detail icon also appears; clicking it packs the
- * entry into a TemplatePropertyItem and starts TemplateDetailActivity for a result. A
+ * entry into a TemplatePropertyItem and starts TemplateDetailActivity for a result. A tap on a
+ * row whose position is no longer in the list is ignored, and an entry without a preview bitmap
+ * or description still opens, only without the missing parts. A
  * non-cancelable spinner dialog is built once in the constructor and is dismissed by the handler
  * below.
  */
@@ -125,33 +127,30 @@
 					public void onClick(View arg0) {
 						// The item is looked up again at click time by the captured position, so
 						// it reflects the list as it is then, not as it was when the row was
-						// bound.
+						// bound. A position that is no longer in the list opens nothing.
+						if (position >= mList.size()) {
+							return;
+						}
 						CloudTemplateRightItem sdItem = mList.get(position);
 						TemplatePropertyItem item = new TemplatePropertyItem();
 						item.setName(sdItem.getName());
-						// Pulls width, height and print direction out of the description text. For
-						// example, a description containing "宽高：(40.5*30) 90度" gives length 40.5,
-						// height 30 and direction 90. When nothing matches, those three fields are
-						// not set.
-						String matchRegex = "宽高：\\((\\d+\\.?\\d*)\\*(\\d+\\.?\\d*)\\)\\s+(\\d+)度";
-						Matcher m = Pattern.compile(matchRegex).matcher(
-								sdItem.getDescribe());
-						if (m.find()) {
-							item.setLenght(Float.parseFloat(m.group(1)));
-							item.setHeight(Float.parseFloat(m.group(2)));
-							item.setPrintDirect(Integer.parseInt(m.group(3)));
+						applySizeFromDescribe(item, sdItem.getDescribe());
+						item.setTemplatePath(sdItem.getXmlPath());
+						// An entry without a preview bitmap is still opened, only without bitmap
+						// bytes.
+						Bitmap bitmap = sdItem.getBitmap();
+						if (bitmap != null) {
+							// 通过compress将bitmap写入到ByteArrayOutputStream
+							ByteArrayOutputStream output = new ByteArrayOutputStream();
+							// The bitmap is re-encoded as PNG into a byte array so it can be
+							// carried in the intent extra; PNG is lossless, so the quality value
+							// does not change the pixels.
+							bitmap.compress(
+									Bitmap.CompressFormat.PNG,
+									100, output);
+							byte[] result = output.toByteArray();
+							item.setBitmapByte(result);
 						}
-						item.setTemplatePath(sdItem.getXmlPath());
-						// 通过compress将bitmap写入到ByteArrayOutputStream
-						ByteArrayOutputStream output = new ByteArrayOutputStream();
-						// The bitmap is re-encoded as PNG into a byte array so it can be carried
-						// in the intent extra; PNG is lossless, so the quality value does not
-						// change the pixels.
-						sdItem.getBitmap().compress(
-								Bitmap.CompressFormat.PNG,
-								100, output);
-						byte[] result = output.toByteArray();
-						item.setBitmapByte(result);
 						item.setInfoID(sdItem.getInfoID());
 						Intent intent = new Intent(mContext,
 								TemplateDetailActivity.class);
@@ -168,6 +167,11 @@
 			holder.checkBoxView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row whose position has fallen out of the list since it was bound reports
+					// nothing; the next bind puts the box back in step with its item.
+					if (position >= mList.size()) {
+						return;
+					}
 					mOnClickListener.onItemClick(position);
 				}
 			});
@@ -178,6 +182,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Pulls width, height and print direction out of the description text. For example, a
+	 * description containing "宽高：(40.5*30) 90度" gives length 40.5, height 30 and direction 90.
+	 * The three fields are set together or not at all: a missing description, text that does not
+	 * match, or a direction too large for an int leaves all of them unset.
+	 */
+	private void applySizeFromDescribe(TemplatePropertyItem item, String describe) {
+		if (describe == null) {
+			return;
+		}
+		String matchRegex = "宽高：\\((\\d+\\.?\\d*)\\*(\\d+\\.?\\d*)\\)\\s+(\\d+)度";
+		Matcher m = Pattern.compile(matchRegex).matcher(describe);
+		if (!m.find()) {
+			return;
+		}
+		float length;
+		float height;
+		int direct;
+		try {
+			length = Float.parseFloat(m.group(1));
+			height = Float.parseFloat(m.group(2));
+			direct = Integer.parseInt(m.group(3));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		item.setLenght(length);
+		item.setHeight(height);
+		item.setPrintDirect(direct);
 	}
 
 	/**
